The full-reduction banner on a cart row tells shoppers which tier they have reached and how much it saves, or just the entry offer if they have reached none. It never says how close they are to the next tier, so someone one item short of a better rate has to open the rules and work it out. Please have the banner also state what is still missing, in items or in yuan depending on the rule, and the rate the next tier gives. Rows already on the highest tier should read as they do today.

The banner text for full reduction is built in setPromotion, in two parallel branches: condition type 1 counts items and condition type 2 compares amounts. Each branch walks the tiers, writes a sentence for the first one the row has reached, and stops. If even the last tier in the list is out of reach, a separate check after the loop writes that tier's offer on its own. So the shopper learns what is already earned or what the entry offer is, and nothing about the distance to anything better.

The information is already there. The conditions are sorted and then reversed just before the branches, and the loop takes the first match as the winning tier, so the present code already relies on the best tier coming first. That means the tier visited immediately before the match is the nearest one above it. The loop looks at it, finds it unreached and forgets it. All I need is to remember it.

I therefore keep a local nextTier in each branch, starting at null and set to the current condition whenever the threshold check fails. When a tier matches, nextTier holds the one just above, or null if the very first tier matched. That null is exactly the "already on the highest tier" case, and the helper that builds the extra words returns an empty string for it, so the sentence there is the same as now.

Take an item-count rule with tiers 2 at rate 8 and 5 at rate 7, a unit price of 20.00 and a quantity of 3. Today 3 fails against 5, passes against 2, and the banner says 满2件享8折,已减12.00元. With the new lines nextTier is the 5-item tier at that moment, so the text goes on with ,再买2件享7折. At quantity 5 the first check passes, nextTier is still null, and only the current sentence appears. I write the rates here as whole numbers; how they print depends on the type getRate returns, and the new words use the same concatenation as the old ones, so both look alike.

For an amount rule, take tiers of 50 at rate 9 and 100 at rate 8 with three items at 25.00. The total is 75.00, which misses 100 and reaches 50, so today the row says 满50元享9折,已减7.50元. The new text adds ,再买25.00元享8折. With a single item the total is 25.00, no tier is reached, and the present fallback gives just 满50元享9折.

That fallback needs its own wording. The tier it names is the one the shopper is trying to reach, so repeating its rate in a second clause would be clumsy. It only needs the shortfall: 满50元享9折,还差25.00元 for the case above, and 满2件享8折,还差1件 for one item against the two-item tier. I leave the fallback conditions themselves alone, because they already identify this case correctly and the loop writes nothing when they hold.

The shortfall can never come out as zero or negative through the arithmetic itself. A condition only becomes nextTier after the comparison with the quantity or the total has failed, which means its value is strictly greater. Two tiers with the same value do not upset this either: if one is reached, so is the other, and the first match ends the loop before either can be recorded as missing.

Formatting the amount deserves a little care. I considered rounding the gap up to the next cent so that it never understates what is needed. But new BigDecimal applied to a tier value could carry binary noise if that value is a double, and rounding up would then turn a tiny tail into an extra cent. The "0.00" pattern that getDiscount already uses absorbs such noise and matches the 已减 figure next to it. A gap below half a cent would print as 0.00, but prices probably have two decimals, so I accept that.

For the item gap I put the subtraction directly into the string rather than storing it in an int. The condition value is already compared with the quantity and printed as it is, so the difference prints in the same form whatever numeric type the getter returns. The amount gap goes through one small helper, because both the fallback and the next-tier text need the same subtraction and format.

The other approach would be a separate search for the smallest unreached tier, independent of the loop. It would not depend on the order of the list, but the match itself does, so the two could only disagree when the banner is already wrong. Duplicating the walk buys nothing. I also leave markup purchase alone. Its descriptions probably arrive ready worded from the rules, and appending to text whose content I do not control could repeat or contradict it.

Nothing changes for the host. CartShowFragment keeps handing over the rules through setRule, and the new helpers are private. The quantity comes from the item when the text is built, so the hint is as fresh as the saved amount beside it; setPromotion is probably run again after an accepted quantity change, and then both move together. What still has to be checked is the layout: the sentence becomes longer, and if tvDescript is limited to one line a narrow screen may cut off the end.

A test should pin the item rule with tiers 2 and 5 at quantities 1, 3 and 5: a shortfall of one item with no saving, the saving followed by two more items for the better rate, and the saving alone. The amount rule needs the same three positions, with totals such as 25.00, 75.00 and 100.00, the last one landing exactly on the threshold so that a reached tier is never announced as missing. A rule with a single tier is worth a case too, since there the banner goes straight from the shortfall to the plain saving.

@@ -317,6 +317,10 @@
 
     /**
      * 满减、打折、加价购
+     * <p>
+     * For full reduction (type 8) the description also tells how far the row is from the next
+     * tier: the items or the amount still missing, and the rate that tier gives. A row on the
+     * highest tier has no such part.
      */
     private void setPromotion(BaseViewHolder helper, CartItemVo item) {
         // The banner appears only when the countdown type is "ongoing"; any other value, null
@@ -362,6 +366,9 @@
                         Collections.sort(conditions);
                         Collections.reverse(conditions);  //倒序
                         if (fullDiscMap.getDiscount() != null && fullDiscMap.getDiscount().getConditionType() == 1) {//满件
+                            // The tier just above the reached one; it stays null when the highest
+                            // tier is reached.
+                            FullDiscountCondition nextTier = null;
                             for (FullDiscountCondition condition : conditions) {
                                 // The first reached threshold wins. Example, if conditions sort by
                                 // value as 2 and 5: the reversed order is 5, 2, so with buyNum 3
@@ -369,16 +376,22 @@
                                 if (item.getBuyNum() >= condition.getValue()) {
 
                                     helper.setText(R.id.tvDescript, "满" + condition.getValue() + "件享" + condition.getRate()
-                                            + "折,已减" + getDiscount(item.getAppPrice0(), item.getBuyNum(), condition.getRate()) + "元");
+                                            + "折,已减" + getDiscount(item.getAppPrice0(), item.getBuyNum(), condition.getRate()) + "元"
+                                            + getNextCountText(nextTier, item.getBuyNum()));
                                     break;
                                 }
+                                nextTier = condition;
                             }
                             // If even the last entry's value is not reached, its offer is shown
-                            // without a saved amount, replacing any text set above.
+                            // with the number of items still missing instead of a saved amount,
+                            // replacing any text set above.
                             if (item.getBuyNum() < conditions.get(conditions.size() - 1).getValue()) {
-                                helper.setText(R.id.tvDescript, "满" + conditions.get(conditions.size() - 1).getValue() + "件享" + conditions.get(conditions.size() - 1).getRate() + "折");
+                                helper.setText(R.id.tvDescript, "满" + conditions.get(conditions.size() - 1).getValue() + "件享" + conditions.get(conditions.size() - 1).getRate()
+                                        + "折,还差" + (conditions.get(conditions.size() - 1).getValue() - item.getBuyNum()) + "件");
                             }
                         } else if (fullDiscMap.getDiscount() != null && fullDiscMap.getDiscount().getConditionType() == 2) {//满元
+                            // As above: the nearest tier the total does not reach yet, or null.
+                            FullDiscountCondition nextTier = null;
                             for (FullDiscountCondition condition : conditions) {
                                 BigDecimal bNum = new BigDecimal(item.getBuyNum());
                                 BigDecimal bCondition = new BigDecimal(condition.getValue());
@@ -388,9 +401,11 @@
                                 BigDecimal total = bNum.multiply(item.getAppPrice0());
                                 if (total.compareTo(bCondition) > -1) {//大于阈值
                                     helper.setText(R.id.tvDescript, "满" + condition.getValue() + "元享" + condition.getRate()
-                                            + "折,已减" + getDiscount(item.getAppPrice0(), item.getBuyNum(), condition.getRate()) + "元");
+                                            + "折,已减" + getDiscount(item.getAppPrice0(), item.getBuyNum(), condition.getRate()) + "元"
+                                            + getNextAmountText(nextTier, total));
                                     break;
                                 }
+                                nextTier = condition;
                             }
                             // Same fallback as the item-count branch, using the total against the
                             // last entry's value.
@@ -398,7 +413,8 @@
                             BigDecimal bCondition = new BigDecimal(conditions.get(conditions.size() - 1).getValue());
                             BigDecimal total = bNum.multiply(item.getAppPrice0());
                             if (total.compareTo(bCondition) == -1) {
-                                helper.setText(R.id.tvDescript, "满" + conditions.get(conditions.size() - 1).getValue() + "元享" + conditions.get(conditions.size() - 1).getRate() + "折");
+                                helper.setText(R.id.tvDescript, "满" + conditions.get(conditions.size() - 1).getValue() + "元享" + conditions.get(conditions.size() - 1).getRate()
+                                        + "折,还差" + getMissingAmount(conditions.get(conditions.size() - 1), total) + "元");
                             }
                         }
                     }
@@ -453,6 +469,36 @@
     private String getDiscount(BigDecimal appPrice0, int buyNum, float rate) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(appPrice0.multiply(new BigDecimal(buyNum)).multiply(new BigDecimal(1 - rate / 10)));
+    }
+
+    /**
+     * Hint for the next item-count tier, put after the saved amount. Example: with 3 items and a
+     * next tier of 5 it asks for 2 more. Empty when there is no higher tier.
+     */
+    private String getNextCountText(FullDiscountCondition nextTier, int buyNum) {
+        if (nextTier == null) {
+            return "";
+        }
+        return ",再买" + (nextTier.getValue() - buyNum) + "件享" + nextTier.getRate() + "折";
+    }
+
+    /**
+     * Hint for the next amount tier, put after the saved amount. Example: with a total of 75.00
+     * and a next tier of 100 it asks for 25.00 more. Empty when there is no higher tier.
+     */
+    private String getNextAmountText(FullDiscountCondition nextTier, BigDecimal total) {
+        if (nextTier == null) {
+            return "";
+        }
+        return ",再买" + getMissingAmount(nextTier, total) + "元享" + nextTier.getRate() + "折";
+    }
+
+    /**
+     * Amount by which the total falls short of a tier, shown to two decimals like the saved amount.
+     */
+    private String getMissingAmount(FullDiscountCondition tier, BigDecimal total) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(new BigDecimal(tier.getValue()).subtract(total));
     }
 
     /**
